The start command leaves a record only of the screen that follows the splash. The splash itself is never shown, so a start that stops there leaves nothing to look at, and a start screen that comes out blank still passes. The run should record both screens, each with a picture and its texts kept in target, creating that directory when it is absent. It should fail when a picture cannot be written or the start screen is one flat colour. The existing output lines and picture path for the start screen must stay, with the splash's lines clearly told apart.

The start command launches JSSInitActivity, moves the main looper's clock three seconds ahead, takes the next started intent, launches that screen and only then begins to record anything. The activity built for the splash is not even kept in a variable. Everything the run prints or saves comes from the second screen.

That matters most when the start goes wrong. If the splash's delayed work starts nothing, or the following screen fails to launch, the exception comes before the first SCREEN line and before the bitmap exists. Whoever ran the command gets a stack trace and no view of the one screen that did appear. Recording the splash right after setup, before the clock moves, gives them a picture of it whatever happens afterwards.

The second gap is that the recording checks nothing. Once the decor view is drawn into a bitmap, the result is written out whatever it holds, and the boolean that compress returns is dropped. Suppose the start screen's decor is 720 pixels wide and every pixel comes out as 0xFFFFFFFF. Today the run writes a white PNG, prints the SCREENSHOT line and passes. With the new check, isFlat reads the first pixel, finds no pixel that differs in any row, returns true, and assertFalse fails with the name of the screen's class. If a single pixel is 0xFF000000 instead, isFlat returns false at that row and the run passes as it does now.

I want both screens to go through the same steps, so the recording moves into one helper, capture, which takes the activity, a prefix for the printed lines and a base name for the files. The alternative is to repeat the drawing and saving block above the looper call, but then two copies of the bitmap and stream code would have to be kept in step inside one test method. The helper also leaves start reading as the sequence it really is: splash, delay, next screen.

The output of the start screen may be read by people or scripts that know its present form, so I keep it exactly. Its prefix is the empty string and its base name is start-screen, which gives the same SCREEN, TEXTS and SCREENSHOT lines in the same order and the same target/start-screen.png. The splash gets the prefix "SPLASH " and the name splash-screen, so its first line begins with SPLASH SCREEN: and its picture goes to target/splash-screen.png. A search for lines that begin with SCREEN: still finds only one.

The texts also go into a file beside each picture, encoded as UTF-8. On the console they depend on the terminal's encoding and scroll away with the rest of the test output, while a picture alone is awkward to search or compare. I pass the result of TestSupport.visibleTexts through String.valueOf, because the present code only ever joins it to a string and I do not want to lean on its exact type. The file therefore holds the same characters that follow the TEXTS label.

I apply the flat colour check to the start screen only. A splash may quite properly be a plain background for a moment, or fill in its picture later, and failing the run for that would be a false alarm. The start screen has had a further second of looper time before it is recorded, so a picture with no variation at all means that nothing useful was drawn. This is why capture returns the bitmap and leaves the judgement to start. A failed compress is different: it is wrong for either screen, so the helper asserts on it itself.

Order matters inside the helper. The class name and texts are printed first and the text file is written before any drawing, so a screen whose drawing throws still leaves its texts behind. The flat check runs after capture has returned, when the PNG is already saved and its path printed. A failed check thus points at a picture the reader can open, which is the moment they need it most.

The present comment says that target must already exist or the stream fails to open. With target absent, new FileOutputStream on target/start-screen.png throws today, after the whole start has succeeded. The helper calls mkdirs on the directory first, so that case now works, and the comment has to change with it. I ignore the result of mkdirs because it is also false when the directory is already there; if it truly cannot be created, the first write into it fails with a clear exception. The stream moves into a try-with-resources, so it closes even when the compress assertion fails.

The flat check compares pixels row by row with one reused int array, so it needs no second copy of the whole picture. Most real screens leave the loop early, at the first row with a different pixel. Comparing exact values is enough here, since the aim is to catch an undrawn screen and not to judge how good the drawing is. A screen that differs only by a coloured strip would pass, and I accept that limit.

This code is itself a test, so the assertions are what pins the behaviour down. One run should leave a PNG and a text file for each of the two screens, and the start screen's three printed lines should keep their form. I still have to confirm by running it that recording the splash early does not disturb its delayed work; drawing a view probably has no such effect, since the clock moves only in the idleFor call that follows.

@@ -1,5 +1,7 @@
 package com.quaralia;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +30,16 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Properties;
 
 /**
  * The start command (see README): starts the local server and an MQTT broker (moquette, in-process,
- * that the server publishes its pushes to), launches the splash as the launcher does, lets its delay pass, follows the screen it starts, prints that screen's texts and saves a
- * screenshot to target/start-screen.png.
+ * that the server publishes its pushes to), launches the splash as the launcher does, lets its
+ * delay pass and follows the screen it starts. Prints the texts of both screens and saves a
+ * screenshot and the texts of each: target/splash-screen.png and .txt for the splash,
+ * target/start-screen.png and .txt for the screen after it. Fails if that screen comes out blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,31 +81,62 @@
 			}
 		});
 		try {
-			Robolectric.buildActivity(JSSInitActivity.class).setup();
+			Activity splash = Robolectric.buildActivity(JSSInitActivity.class).setup().get();
+			// Recorded before the clock moves, so a start that gets no further still leaves a picture.
+			capture(splash, "SPLASH ", "splash-screen");
 			// idleFor moves the main looper's virtual clock 3 seconds ahead, so the splash's
 			// delayed work runs without real waiting.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			Intent next = TestSupport.nextStarted();
 			Activity screen = TestSupport.launch(next);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			View decor = screen.getWindow().getDecorView();
-			System.out.println("SCREEN: " + screen.getClass().getName());
-			System.out.println("TEXTS: " + TestSupport.visibleTexts(decor));
-			// The qualifiers fix the screen size: 360 dp at xhdpi's 2 px per dp gives a decor 720
-			// px wide.
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, and target must already exist or the
-			// stream fails to open.
-			File png = new File("target/start-screen.png");
-			FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("SCREENSHOT: " + png.getAbsolutePath());
+			Bitmap picture = capture(screen, "", "start-screen");
+			// Only this screen is checked: a splash may rightly be a plain background.
+			assertFalse(screen.getClass().getName() + " is drawn in one flat colour", isFlat(picture));
 		} finally {
 			publisher.disconnect();
 			server.stop();
 			broker.stopServer();
 		}
 	}
+
+	/**
+	 * Records one screen: prints its class, texts and screenshot path, each line led by the prefix,
+	 * and saves the texts and the screenshot in target under the given name. Returns the picture.
+	 */
+	private static Bitmap capture(Activity screen, String prefix, String name) throws Exception {
+		View decor = screen.getWindow().getDecorView();
+		String texts = String.valueOf(TestSupport.visibleTexts(decor));
+		System.out.println(prefix + "SCREEN: " + screen.getClass().getName());
+		System.out.println(prefix + "TEXTS: " + texts);
+		// The path is relative to the working directory.
+		File dir = new File("target");
+		dir.mkdirs();
+		Files.write(new File(dir, name + ".txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
+		// The qualifiers fix the screen size: 360 dp at xhdpi's 2 px per dp gives a decor 720
+		// px wide.
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		File png = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("could not write " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		System.out.println(prefix + "SCREENSHOT: " + png.getAbsolutePath());
+		return bitmap;
+	}
+
+	/** Whether every pixel has the same colour, as when nothing was drawn. */
+	private static boolean isFlat(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		int[] row = new int[bitmap.getWidth()];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
